The tags filter on the information list does not survive the fragment being recreated, for example on rotation. After that the list probably falls back to every item under the parent, the next tags dialog opens in the default mode, and a single remaining item may open its child screen again. The chosen filter, its mode and the tags should all carry over.

Today the filter exists only in memory. onActivityResult sets mOrCondition and mFiltered from the dialog's extras. It builds a selection such as "information_item_parent_id = ? AND _id IN (?, ?)" with args like ["42", "5", "5"], passes them through setMainSelection and setMainSelectionArgs, and restarts LOADER_DEFAULT. mTags is also built lazily from a query and kept in a field. None of this goes into the saved state. When the fragment is recreated, mFiltered is false and mOrCondition is true again. The main selection probably comes back as the base class's default of parent id only, so the list shows every item under parent 42 again. isAutoSwitchOnChildFragmentIfOneItem then returns true again as well, and the next dialog opens in OR mode no matter what the user chose.

The fix is to save exactly what onActivityResult produces and put it back. In onSaveInstanceState I store mOrCondition and mFiltered. When filtering, I also store the current getMainSelection() and getMainSelectionArgs(). If mTags is already built, I store it with putSparseParcelableArray, which TagInfoHolder already supports as a Parcelable. I could store the returned tag ids instead and rebuild the selection from them, but that would copy the IN-list construction into a second place. Storing the finished selection and args keeps one source of truth.

The state is restored in onViewCreated, right after super, when savedInstanceState is not null. The flags are read back with true for the OR mode, the default the dialog result uses, and false for filtering. A saved tag array replaces mTags, so getTags does not query again and keeps its 0..n-1 keys. When mFiltered is true, the saved selection and args are set and LOADER_DEFAULT is restarted with Bundle.EMPTY, as the dialog result does, because a loader kept across the recreation would still hold the base selection. I assume the base class sets up its default selection before the view is created and does not overwrite it afterwards. That is probable, but it still has to be checked. When mFiltered is false, nothing about the selection is touched, so the unfiltered path behaves as before.

Some edge cases matter. If the user never opened the dialog, mTags is null and nothing is saved for it, so getTags stays lazy. With the "all unchecked" result, mFiltered is false and no selection is saved, which is correct because the base selection is what should apply. The header code in onViewCreated runs after the restore and is independent of it.

Two examples show the effect. With tags [1, 3] under parent 42, the current code shows all items after a rotation, and the filter is gone. The new code restores "information_item_parent_id = ? AND _id IN (?, ?)" with ["42", "5", "5"] and lists only item 5. If that single item remains, it stays a list instead of opening the child screen. A test should recreate the fragment after a filtered result and check four things: the loader's selection args, that isAutoSwitchOnChildFragmentIfOneItem returns false, that a saved false mode reaches the dialog again, and that an unfiltered fragment keeps the default selection.

@@ -67,6 +67,11 @@
      * Tells the tags dialog's result apart from other results in onActivityResult.
      */
     private static final int REQUEST_TAGS = 1;
+    private static final String STATE_OR_CONDITION = "information_or_condition";
+    private static final String STATE_FILTERED = "information_filtered";
+    private static final String STATE_SELECTION = "information_selection";
+    private static final String STATE_SELECTION_ARGS = "information_selection_args";
+    private static final String STATE_TAGS = "information_tags";
 
     /**
      * Built lazily on first use and then kept for the fragment's life, so the tags are queried
@@ -84,8 +89,39 @@
     private boolean mFiltered;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags filter lives only in these fields and in the main selection, so it is kept
+        // here to survive the fragment being recreated.
+        outState.putBoolean(STATE_OR_CONDITION, mOrCondition);
+        outState.putBoolean(STATE_FILTERED, mFiltered);
+        if (mFiltered) {
+            outState.putString(STATE_SELECTION, getMainSelection());
+            outState.putStringArray(STATE_SELECTION_ARGS, getMainSelectionArgs());
+        }
+        if (mTags != null) {
+            outState.putSparseParcelableArray(STATE_TAGS, mTags);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The same defaults as for a dialog result without extras: OR mode, and no filtering.
+            mOrCondition = savedInstanceState.getBoolean(STATE_OR_CONDITION, true);
+            mFiltered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            SparseArray<TagInfoHolder> tags = savedInstanceState.getSparseParcelableArray(STATE_TAGS);
+            if (tags != null) {
+                mTags = tags;
+            }
+            if (mFiltered) {
+                // As after a dialog result, the restored selection needs a fresh loader.
+                setMainSelection(savedInstanceState.getString(STATE_SELECTION));
+                setMainSelectionArgs(savedInstanceState.getStringArray(STATE_SELECTION_ARGS));
+                getLoaderManager().restartLoader(LOADER_DEFAULT, Bundle.EMPTY, this);
+            }
+        }
         // The header is added only when the parent is a category, that is when the parent id
         // differs from the gadget id.
         if (getParentId() != getGadgetId()) {
